The shared-board tests mostly check one direction. Strokes, background changes and undo start on the first window and are read on the second. Only one stroke ever travels the other way, and nothing checks that both boards end up the same when both users draw. I want a case where each side draws and the background is changed from the second window, with both boards required to show every stroke in the right colour.

Most cases here drive the board from `c.a` and read the result from `c.b`. In `trattoNelColoreScelto`, `sfondoTieneITratti`, `cancellaLUltimoTratto` and `svuotaLasciaBianco`, `c.a` draws or clicks, and `pixel` is read mostly on `c.b`. The opposite direction only appears inside `lavagnaAttivaLAltraUnaVoltaSola`: there `c.b` draws one red line that shows up on `c.a`, with nothing else on the board. No case has strokes from both windows on the board at once. No case changes the background from `c.b`. So a board that drops its own strokes when a background message arrives from the peer would pass everything today.

I want one scenario that runs both ways. After `lavagna()`, `c.a` draws a red line at y=10 with colour 1. Then `c.b` draws a blue line at y=50 with colour 5. On both boards, (50,10) must read red and (50,50) blue. Next `c.b` picks index 3, which is colour 4, yellow, and clicks `bottonesfondo`. On both boards (200,200) must turn yellow while both lines stay where they were.

To keep the waits readable, I add a small helper that checks the same pixel on `c.a` and on `c.b`, built only on the existing `pixel`. A fixture-level name fits better than a static one, because it needs `c`. Writing every condition as two `pixel` calls joined by `&&` would repeat itself and hide what the test is about. A helper taking a `finestra` pair would add nothing either, since the fixture already holds the pair.

Timing matters. A stroke reaches the peer through a message, so every cross-window check goes inside `aspetta`, as the other tests do. The first wait covers both lines on both boards in a single condition, so the order in which the two messages land does not matter. The background check must also wait on both boards. On `c.b` the change is probably applied locally at once, but on `c.a` it arrives later. Once both show yellow at (200,200), the stroke checks can be plain `assertTrue`, because nothing else is in flight. The points match the existing tests: (200,200) lies away from both lines, and (50,10) and (50,50) lie on them.

Some examples of what the new case rejects. If `c.a` never drew `c.b`'s blue line, `pixel(c.a,50,50,Color.blue)` would stay false and the wait would fail. If a background arriving from the peer repainted `c.a` without its strokes, (50,10) on `c.a` would read yellow rather than red and the final assertion would fail. If everything is broadcast and kept correctly, all four points hold on both boards.

@@ -46,6 +46,11 @@
   static boolean pixel(finestra f,int x,int y,Color col){
     // Masks off alpha, so only red, green and blue are compared.
     return (((BufferedImage)f.tavolozza1.getimage()).getRGB(x,y)&0xffffff)==(col.getRGB()&0xffffff);
+  }
+
+  /** True when both boards show col at (x,y). */
+  boolean entrambe(int x,int y,Color col){
+    return pixel(c.a,x,y,col)&&pixel(c.b,x,y,col);
   }
 
   @Test public void lavagnaAttivaLAltraUnaVoltaSola() throws Exception{
@@ -101,4 +106,18 @@
     // Svuota clears strokes too, not just the background.
     assertTrue(pixel(c.b,50,10,Color.white));
   }
+
+  @Test public void trattiDaEntrambiILati() throws Exception{
+    lavagna();
+    // Each side draws its own line in its own colour; both boards must end with both lines,
+    // whatever order the two messages arrive in.
+    trascina(c.a,1,10,10,100,10);
+    trascina(c.b,5,10,50,100,50);
+    aspetta(() -> entrambe(50,10,Color.red)&&entrambe(50,50,Color.blue));
+    // A background set from b (index 3, yellow) must reach a and keep both lines on both boards.
+    edt(() -> { c.b.colori.setSelectedIndex(3); c.b.bottonesfondo.doClick(); });
+    aspetta(() -> entrambe(200,200,Color.yellow));
+    assertTrue(entrambe(50,10,Color.red));
+    assertTrue(entrambe(50,50,Color.blue));
+  }
 }
